Reading a large stream to its end with richie_readAllBytes is more expensive than it should be. However much data arrives, it is fetched in pieces of at most 8192 bytes, so a stream of a megabyte becomes well over a hundred small arrays with at least as many reads. When several pieces are needed, the tail of the data is also copied twice. Large inputs should need far fewer reads and arrays, and no byte should be copied more than once. Small inputs should cost no more than today, and the returned bytes, the size limit and the exceptions must stay the same.

The method collects the stream in chunks and joins them at the end. Every chunk is allocated as the smaller of capacity and 8192, so the piece size never reacts to how much data has already come in. Rendering an issue goes through this method to turn a stream into a byte array, and such content can probably be large, so the cost per chunk matters.

That cost has several parts. Each full chunk takes at least one read for its data plus one more with a length of zero, because the fill loop only stops when n is zero or negative. A partly filled chunk is then trimmed with Arrays.copyOfRange, even if it is about to be copied again into the joined result. For the final chunk of a longer stream, that is one array and one copy with no purpose.

A read of 0 in the middle of a chunk is handled poorly too. It ends the fill, so the few bytes gathered so far are trimmed into a chunk of their own and a new 8192 byte buffer is allocated. If nothing had been gathered, the fresh buffer is simply thrown away. The comment claiming that only the last chunk can be partly filled does not hold for such a stream.

I let the chunk size start at 8192 and double after each full chunk, up to 262144 bytes. Starting at the present size means a stream shorter than 8192 bytes still costs one buffer and one trimming copy. Doubling brings the number of chunks down quickly, and the ceiling limits how much of the last buffer can go unused. The price is a possibly larger unused tail than today, but it never exceeds one chunk.

I considered sizing the first buffer from available(), but that value is only an estimate, and some streams report 0 or 1 with plenty of data left. Relying on it would still need the growing path as a fallback. A single array that is reallocated and copied as it grows would move early bytes repeatedly, which the existing join at the end avoids. Keeping the chunks and changing their size fits the method best.

Growth makes one case worse unless I deal with it: a stream that ends exactly where a chunk ends. The next, larger buffer would be allocated only to learn that nothing is left. So once a chunk is full, I read a single byte first. If it is -1, the read is over with no further allocation. Otherwise the byte is carried into position 0 of the next chunk and counted against capacity there. With few chunks, these single-byte reads are few as well, and they take the place of the zero-length reads.

The fill loop now runs until the buffer is full or the stream reports its end, and a read of 0 just leads to another attempt on the same buffer. That makes it true that only the last chunk can be short. I can also drop the maxWrite clamp: a buffer is never longer than capacity when it is created, and the free space in it and capacity then shrink by the same amounts, so the requested length cannot exceed capacity.

With that guarantee, the last chunk can be kept untrimmed. The join already copies the smaller of copyItem.length and remaining, and for the last chunk remaining is exactly the number of valid bytes. If there is only one chunk, the return expression compares firstBuffer.length with nread and uses Arrays.copyOf when they differ, so the trimming happens there, once.

Take 20000 bytes from a stream that fills every request. Today the chunks hold 8192, 8192 and 3616 bytes, the last is copied into a 3616 byte array, and all three are copied into the result, after six read calls. With the new sizes there are two buffers of 8192 and 16384 bytes, the second holding 11808, and four read calls including the single-byte one. Only the 20000 byte join copies anything. For 1048576 bytes, today's 128 chunks become nine: five growing ones that total 253952 bytes, three of 262144, and a last one holding 8192.

The size limit keeps its meaning. The comparison of MAX_BUFFER_SIZE - nread with i still uses the bytes actually read and not the buffer length, so the unused tail of a large chunk cannot trigger the OutOfMemoryError, and its message is the same. The only shift is that a stream beyond the limit may have a larger last chunk filled before the check is made. A failing read, including the single-byte one, happens inside the same try and is rethrown as before.

Tests should compare content for lengths 0, 1, 8191, 8192, 8193, 20000, 24576 and 1048576, since 8192 and 24576 end exactly on a chunk boundary and 8193 leaves only the carried byte in the second chunk. Bytes of value 0 and 255 at index 8192 are worth pinning down, because the carried value passes through an int. A stream that hands out a few bytes at a time with an occasional 0 in between should give the same array, and one that throws an IOException after the first chunk should surface that same exception.

@@ -1,7 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array, filling chunks of at most 8192 bytes in
- * turn. A single chunk is returned as is or trimmed. Several chunks are copied into one array only
- * at the end.
+ * Reads an InputStream to its end into one byte array, filling chunks in turn. The chunks start at
+ * 8192 bytes and double up to 262144 bytes, so long streams need few of them. A single chunk is
+ * returned as is or trimmed. Several chunks are copied into one array only at the end.
  */
 package fi.selbenix.editions.reader.util;
 
@@ -18,6 +18,16 @@
      */
     private static final int MAX_BUFFER_SIZE = 2147483639;
 
+    /**
+     * Size of the first chunk; a shorter stream needs no other.
+     */
+    private static final int MIN_CHUNK_SIZE = 8192;
+
+    /**
+     * Chunks stop doubling here, which bounds the unused tail of the last one.
+     */
+    private static final int MAX_CHUNK_SIZE = 262144;
+
     public static final byte[] richie_readAllBytes(InputStream stream) {
         try {
             byte[] firstBuffer = null;
@@ -26,19 +36,24 @@
             int capacity = Integer.MAX_VALUE;
             List list = null;
             int nread = 0;
+            int chunkSize = MIN_CHUNK_SIZE;
+            // First byte of the next chunk, read ahead once a chunk is full; -1 before that.
+            int carried = -1;
             while (true) {
-                byte[] b = new byte[capacity <= 8192 ? capacity : 8192];
+                byte[] b = new byte[Math.min(capacity, chunkSize)];
                 int i = 0;
-                int n;
-                while (true) {
-                    int maxWrite = b.length - i;
-                    if (maxWrite > capacity) {
-                        maxWrite = capacity;
-                    }
-                    n = stream.read(b, i, maxWrite);
-                    // A read of 0, which happens once a chunk is full, only ends the fill of that
-                    // chunk. The stream is finished only on -1 or when capacity runs out.
-                    if (n <= 0) {
+                if (carried >= 0) {
+                    b[0] = (byte) carried;
+                    i = 1;
+                    capacity--;
+                }
+                int n = 0;
+                // The free space in b starts within capacity and shrinks in step with it, so a
+                // read never asks for more than capacity.
+                while (i < b.length) {
+                    n = stream.read(b, i, b.length - i);
+                    // Only -1 ends the fill early. A read of 0 is tried again on the same chunk.
+                    if (n < 0) {
                         break;
                     }
                     i += n;
@@ -48,11 +63,9 @@
                     if (MAX_BUFFER_SIZE - nread < i) {
                         throw new OutOfMemoryError("Required array size too large");
                     }
-                    if (i < b.length) {
-                        // Only the last chunk can be partly filled. For 20000 bytes the chunks are
-                        // 8192, 8192 and 3616, and the last one is trimmed.
-                        b = Arrays.copyOfRange(b, 0, i);
-                    }
+                    // Only the last chunk can be partly filled, and it is kept untrimmed because
+                    // nread tells how much of it counts. For 20000 bytes the chunks are 8192 and
+                    // 16384 long, and the second holds 11808 bytes.
                     nread += i;
                     if (firstBuffer == null) {
                         firstBuffer = b;
@@ -63,8 +76,18 @@
                         list.add(b);
                     }
                 }
-                // In the 20000 byte example, the -1 that follows the third chunk's data returns in
-                // that same pass, and all three chunks are joined into 20000 bytes.
+                if (n >= 0 && capacity > 0) {
+                    // The chunk is full. Reading one byte ahead avoids allocating another chunk
+                    // when the stream ends exactly here.
+                    carried = stream.read();
+                    if (carried < 0) {
+                        n = -1;
+                    } else if (chunkSize < MAX_CHUNK_SIZE) {
+                        chunkSize *= 2;
+                    }
+                }
+                // In the 20000 byte example, the -1 that follows the second chunk's data returns in
+                // that same pass, and both chunks are joined into 20000 bytes.
                 if (n < 0 || capacity <= 0) {
                     if (list != null) {
                         byte[] result = new byte[nread];
@@ -74,6 +97,7 @@
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             byte[] copyItem = (byte[]) it.next();
+                            // For the last chunk, remaining leaves out its unused tail.
                             int copyFrom = Math.min(copyItem.length, remaining);
                             System.arraycopy(copyItem, 0, result, offset, copyFrom);
                             offset += copyFrom;
@@ -84,6 +108,7 @@
                         // An empty stream returns -1 on the first read, so no chunk is kept.
                         return new byte[0];
                     } else {
+                        // A stream that ends inside the first chunk is trimmed here, once.
                         return firstBuffer.length == nread ? firstBuffer : Arrays.copyOf(firstBuffer, nread);
                     }
                 }
